When a MIDI file plays while audio metering is running, the microphone stays open, so the app can analyse its own playback as if the user were playing. Today the caller has to stop metering before each play and start it again afterwards. Add an option, off by default, that silences metering for as long as the engine counts as playing and then restores it, but only if the caller still wants metering. Switching the option during playback should take effect at once. With it off, everything must behave as it does now. Document what the option means for recordings.

The engine owns both the microphone and the player, but the two halves know nothing of each other. play hands the stored path to setMidiFile, calls playMidi and sets isPlaying, and none of that touches the microphone. startAudioMetering only calls startMicrophone, and both pauseAudioMetering and stopAudioMetering only call stopMicrophone. If metering is running when playback starts, the microphone simply stays open next to the speaker.

For an app that listens to an instrument this is awkward, because the sound from the speaker probably reaches the microphone and is analysed like the user's own playing. A caller can avoid it by stopping metering before play and starting it again after pause or stop. To do that, it has to remember whether metering was running at all, and every screen that uses both halves has to repeat that bookkeeping. The engine already sees all of these calls, so it is the natural place for it.

This has to be an option that is off by default. A caller may want to listen during playback, for example with headphones, where the speaker does not disturb the microphone. I name the option pausesMeteringWhilePlaying and make it a property of the engine, next to isPlaying and midiFilepath. The overridden functions take their signatures from the interfaces, so a new parameter there would affect more than this class.

The first alternative I consider is to leave the microphone open and drop buffers before they reach the delegate while isPlaying is true. That would be a smaller change, and it would leave the input stream untouched. However, the buffer callbacks probably arrive on a native audio thread, so isPlaying and the option would then be read across threads. The analysis would also keep running for results that nobody receives. Stopping the microphone uses the call that pauseAudioMetering already makes, and all the state stays with the control calls.

The second alternative is to call startMicrophone after every pause or stop whenever the option is on. That would be wrong for a caller that never asked for metering, or that ended it while the music was still running, because the microphone would open without a request. I therefore need two facts: whether the caller wants metering, and whether the engine itself is keeping the microphone stopped. Two private booleans, isMeteringRequested and isMeteringHeld, express exactly that.

Take metering running, a stored file and play(0.0, 1.0f, 0, 0). At present the native calls are setMidiFile and then playMidi(0.0, 1.0), and the microphone stays on throughout. With the option on, the sequence becomes setMidiFile, stopMicrophone, playMidi(0.0, 1.0). A following pause calls stopMidi and then startMicrophone, whereas today it calls only stopMidi. With the option off, both sequences are the same as before, because holdMetering returns at once and there is nothing for releaseMetering to release.

The order inside play matters. The microphone has to stop before playMidi, otherwise the first notes could still be picked up. The hold also belongs inside the let block, so that a play without a stored path leaves metering alone. On the way back, stopMidi comes first and the microphone starts only after isPlaying is false, so the restored metering begins once playback has been told to end.

Metering can also be started during playback. In that case startAudioMetering records the request, and if the option is on and isPlaying is true, it marks the microphone as held and does not start it. The next pause or stop then opens it. If the caller uses pauseAudioMetering or stopAudioMetering during playback, both flags are cleared and stopMicrophone is called as it is today. With metering requested, the option on and playback running, stopAudioMetering followed by stop therefore gives stopMicrophone and stopMidi, with no startMicrophone afterwards.

Switching the option during playback needs its own handling, otherwise it would take effect only at the next play. The setter calls holdMetering when the option goes on while isPlaying is true, and releaseMetering when it goes off. Both helpers check the flags first, so setting the same value twice does not stop or start the microphone a second time.

setAudioPlayer is another way out of playback, since it clears isPlaying according to the comment at the top of the file. If it did not release the hold, metering would stay silent until some later pause or stop, although nothing counts as playing. I release it at the end, after createPlayerStream and loadSoundFont, so the microphone does not open in the middle of that setup. deleteEngine is different: it must not start anything, so it clears both flags instead. A later stop on the deleted engine then cannot open the microphone because of an old request.

There is a limit that the documentation of the option should state. isPlaying becomes false only through the calls named in the top comment, and reaching the end of the MIDI file is not one of them. Metering therefore stays held after the last note until the caller calls pause or stop. A caller already needs such a call before it can play again, so I accept this and do not guess the length of the file.

Recording needs a sentence as well. The program also records through this engine, and a recording probably takes its sound from the same microphone stream. While the microphone is held, such a recording would miss the sound of that time. I do not try to detect a running recording, because startRecording goes straight to the native side and the class keeps no record of it. The option's comment tells callers to leave it off when they want to record along with the music, and the default protects everyone who already records.

I leave the Boolean results of startMicrophone and playMidi ignored, as they are now. Reacting to them would raise the separate question of what the engine should do when a stream fails. Restarting after a hold relies on startMicrophone working again after stopMicrophone without a new setMicrophone. The existence of pauseAudioMetering suggests that it does, but this still has to be checked on a device.

A test should count the startMicrophone and stopMicrophone calls through a stand-in for the native functions. It should pin down that the default causes no additional calls, that play and pause with the option on give one stop and one start, and that a play without a file gives neither. It should also cover metering started during playback, metering stopped during playback, the option switched both ways while isPlaying is true, setAudioPlayer releasing a hold, and deleteEngine followed by stop leaving the microphone closed.

@@ -5,6 +5,8 @@
  * Playback runs in order: setAudioPlayer builds the output stream and loads the sound font,
  * setAudioFile stores a path, and play hands that path to the native side. isPlaying blocks a
  * second play until pause, stop, setAudioPlayer or deleteEngine clears it.
+ * With pausesMeteringWhilePlaying set, the microphone is stopped for the same span and started
+ * again afterwards if metering is still wanted; deleteEngine never starts it again.
  */
 package com.lanraria.ukulele.services.audioengine
 
@@ -30,6 +32,32 @@
      * every player number.
      */
     private var midiFilepath: String? = null
+    /**
+     * When true, metering is silenced while isPlaying is true, so that the engine does not analyse
+     * its own playback. Changing it during playback takes effect at once.
+     *
+     * The end of the file does not clear isPlaying, so metering comes back only with pause, stop or
+     * setAudioPlayer. The microphone itself is stopped: leave this false to record along with the
+     * playback.
+     */
+    var pausesMeteringWhilePlaying = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseMetering()
+            } else if (isPlaying) {
+                holdMetering()
+            }
+        }
+    /**
+     * True from startAudioMetering until pauseAudioMetering, stopAudioMetering or deleteEngine,
+     * whether or not the microphone is held at the moment.
+     */
+    private var isMeteringRequested = false
+    /**
+     * True while metering is requested but the engine keeps the microphone stopped for playback.
+     */
+    private var isMeteringHeld = false
     
     companion object {
         /**
@@ -78,6 +106,8 @@
         // A null deviceId is sent as 0.
         createPlayerStream(latency, deviceId ?: 0)
         loadSoundFont(soundfontPath)
+        // Nothing counts as playing any more, so a held microphone may start again.
+        releaseMetering()
     }
     
     override fun setAudioFile(filepath: String, playerNumber: Int) {
@@ -99,6 +129,8 @@
         // With no file set, nothing starts and isPlaying stays false.
         midiFilepath?.let {
             setMidiFile(it)
+            // Before playMidi, so that the first notes are not picked up.
+            holdMetering()
             playMidi(time, rate.toDouble())
             isPlaying = true
         }
@@ -108,11 +140,13 @@
     override fun pause(playerNumber: Int?) {
         stopMidi()
         isPlaying = false
+        releaseMetering()
     }
     
     override fun stop(playerNumber: Int?) {
         stopMidi()
         isPlaying = false
+        releaseMetering()
     }
     
     override fun checkAudioPermission(context: Context): Int {
@@ -132,19 +166,56 @@
     }
     
     override fun startAudioMetering() {
+        isMeteringRequested = true
+        // During playback the request is only remembered; releaseMetering starts the microphone.
+        isMeteringHeld = pausesMeteringWhilePlaying && isPlaying
+        if (!isMeteringHeld) {
+            startMicrophone()
+        }
+    }
+    
+    override fun pauseAudioMetering() {
+        clearMeteringRequest()
+        stopMicrophone()
+    }
+    
+    override fun stopAudioMetering() {
+        clearMeteringRequest()
+        stopMicrophone()
+    }
+    
+    /**
+     * Stops the microphone for playback, if the option is set and metering is running.
+     */
+    private fun holdMetering() {
+        if (!pausesMeteringWhilePlaying || !isMeteringRequested || isMeteringHeld) return
+        
+        stopMicrophone()
+        isMeteringHeld = true
+    }
+    
+    /**
+     * Starts the microphone again, but only if it was held for playback.
+     */
+    private fun releaseMetering() {
+        if (!isMeteringHeld) return
+        
+        isMeteringHeld = false
         startMicrophone()
     }
     
-    override fun pauseAudioMetering() {
-        stopMicrophone()
-    }
-    
-    override fun stopAudioMetering() {
-        stopMicrophone()
+    /**
+     * Forgets the request, so that the end of playback does not start the microphone.
+     */
+    private fun clearMeteringRequest() {
+        isMeteringRequested = false
+        isMeteringHeld = false
     }
     
     override fun deleteEngine() {
         delete()
         isPlaying = false
+        // A later pause or stop must not start the microphone of a deleted engine.
+        clearMeteringRequest()
     }
 }
